The short-field translation step in the movie detail parser has two weaknesses. Once a field has been replaced from the translation store, the batch result is still searched with the replaced text. If that text happens to equal another field's original text, the stored translation is silently overwritten with the wrong value. Empty fields are also looked up in the store and sent to the translator as blank lines, which wastes the request. Only fields that actually missed the store should take batch results, matched by their original text. Empty fields should be skipped. The five copy-pasted blocks should become one path that is easy to extend.

Today the parser reads title, area, language, director and actor from the detail object into local variables. It then runs the same block five times. The block sets the query's two conditions to the field text and the current language, fetches one TranslationEntry, and either appends the text plus a newline to translateSingleLineBuilder or overwrites the local variable with entry.dstText. After that, the same locals feed the setters. They are also the keys used against the map that translateToMap returns for the batch.

That last step is where the trouble comes from. A local that was replaced from the store no longer holds the payload text; it holds the translated text. The comment above the map lookups assumes such a field "misses here and keeps its stored value". That only holds as long as no field that went out in the batch has the same original text as the stored translation.

Take a payload whose title is "Alpha" and whose actor is "Beta". The store holds "Alpha" translated as "Beta" for the current language, and has nothing for "Beta". Under the present lines, title becomes "Beta" and the batch text is "Beta\n". Suppose the service returns {"Beta" -> "Gamma"}. The title lookup then uses "Beta", finds "Gamma", and setTitle replaces the correct stored translation with the actor's translation. Under the new lines, the title is never looked up in the map because it did not miss the store. Only the actor is looked up, by its payload text "Beta". The result is title "Beta" and actor "Gamma".

The second weakness is that empty fields go through the whole path. An empty director still costs a store query. On a miss it contributes an empty line to the batch, so the text sent to the translator can contain blank lines between real values. If the reader behind e_2.r probably returns null for an absent key rather than an empty string, StringBuilder.append would even write the four characters "null" into the request. TextUtils.isEmpty covers both cases, so a single check before the lookup is enough. An empty field then keeps whatever e_2.r returned and is passed to its setter unchanged, as it is today.

I want to fix both in one place rather than patch five blocks and five lookups separately. The repetition is the reason the key mix-up was easy to write, so I am turning the short fields into data. A constant array SHORT_FIELD_KEYS holds the payload keys in the order the blocks run today: title, area, language, director, actor. Index constants name each position. Three parallel arrays carry the state for one call. sourceValues keeps the payload text, shortFieldValues keeps the text that ends up in the detail, and missedFields marks the fields that went out in the batch.

One loop reads each key, skips empty values, and runs the store query with the same two conditions as before. On a miss it appends the source text plus "\n" to the builder and marks the field. On a hit it stores entry.dstText in shortFieldValues. Because the loop keeps the same field order, the batch text for a payload with no empty fields and no store hits is exactly what it is today. The Chinese detection and the choice of source language code therefore see the same string.

I considered a smaller alternative: keep the five blocks and add five booleans next to them. That fixes the key mix-up, but it doubles the copy-paste the code already suffers from. Another option is a small value class per field. That would be tidier, but it adds a type for what is really an array index and three values. Arrays plus a switch-based setter keep the change in the file's existing style, with plain fields, ints and getOrDefault on the map cast.

The initial setters stay explicit and in their present order, with setYear still between language and director. The only difference is that they read from shortFieldValues at the named index. Only the batch phase needs to set a field by index. For that, a private static helper, setShortField, switches on the index and calls the matching setter. The batch phase becomes a loop over the indices that skips unmarked fields and looks each marked one up by sourceValues[index]. As before, it applies the result only when TextUtils.isEmpty says it is non-empty. Previously the map lookups ran in the order title, actor, language, area, director. Each one writes a different field, so running them in key order changes nothing observable.

The content field is left on its own path. It is still read with e_2.r, still queried against the store, and still sent alone, keyed by the single-line resource string. The existing isEmpty check on untranslatedContent already keeps an empty synopsis from being sent. The content block keeps assigning to the local entry, which is now declared once ahead of the loop rather than inside the first title block. The URL parsing, paging and the two inserts are untouched.

There are a few edge cases. If two fields share the same source text and both miss the store, the batch still carries that text twice. Both lookups then hit the same map key and get the same translation, which is what happens today. If every short field is empty, or every one hits the store, the builder stays empty and no batch request is made; today that only holds when every one hits the store. The difference is also that an all-empty payload now makes no store queries for the short fields. If the map is null, nothing beyond the store results is applied. The same happens when a missed field's text has no key in the map, or when its value is empty.

The header comment says a miss is collected and that results overwrite matching fields. I am updating it to say that empty fields are skipped and that batch results only apply to fields that missed the store. The comment above the map lookups, which states the now-false assumption, is replaced by one that describes the lookup by payload text.

No public name changes. parseMovieDetail keeps its signature and jsonParser stays public. The new constants and the helper are private, and the stored detail and URL rows have the same columns. What a caller would notice is a field value that used to be wrongly overwritten and now keeps its stored translation. They would also notice fewer store queries and a batch without blank or "null" lines when fields are empty.

A test should fake the store so that title "Alpha" maps to "Beta" and actor "Beta" is missing, and fake the translator to return {"Beta" -> "Gamma"}. It should then assert that the detail has title "Beta" and actor "Gamma". A second case should give an empty director and a missing language key, and assert two things: the text passed to translateToMap contains only the non-empty missed fields, each followed by "\n", and the store received no query for the empty ones. A third case, with every field present and none stored, should pin that the batch text is title, area, language, director, actor in that order, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Parses one movie's detail payload into a VODMovieDetail plus a list of VODMovieUrl rows, and
  * stores both. Title, area, language, director, actor and content are each checked against the
- * translation store for the current language: a hit replaces the field, a miss is collected.
- * Missed short fields go out as one newline-joined request whose results overwrite matching
- * fields, while a missed synopsis is sent on its own. Play URLs come from a single "url" field or
+ * translation store for the current language: a hit replaces the field, a miss is collected, and
+ * an empty short field is skipped. Missed short fields go out as one newline-joined request whose
+ * results, looked up by each missed field's payload text, overwrite only those fields, while a
+ * missed synopsis is sent on its own. Play URLs come from a single "url" field or
  * the "vurl" array and are grouped into page titles of up to 40 entries. The detail row is
  * inserted before the URL rows.
  */
@@ -38,6 +39,16 @@
     // 每页显示的播放地址数
     private static final int MAX_URL_NUM_PER_PAGE = 40;
 
+    // 需要批量翻译的短字段在数组中的位置
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_AREA = 1;
+    private static final int FIELD_LANGUAGE = 2;
+    private static final int FIELD_DIRECTOR = 3;
+    private static final int FIELD_ACTOR = 4;
+
+    // 短字段在详情中的键，顺序与上面的位置一致
+    private static final String[] SHORT_FIELD_KEYS = {"title", "area", "language", "director", "actor"};
+
     /**
      * Every call to parseMovieDetail on this instance uses this same parser.
      */
@@ -81,68 +92,33 @@
         final String curDstLanguage = ViewUtils.getCurrentLanguage(context);
 
         // Holds each short field that had no stored translation, one per line, for a single batch
-        // request.
+        // request. Empty fields are neither looked up nor sent.
         StringBuilder translateSingleLineBuilder = new StringBuilder();
 
-        String title = e_2.r(detailObject, "title");
-        String language = e_2.r(detailObject, "language");
-        String area = e_2.r(detailObject, "area");
-        String director = e_2.r(detailObject, "director");
+        // sourceValues keeps the text from the payload, shortFieldValues the text that ends up in
+        // the detail, and missedFields marks the fields that wait for the batch result.
+        final String[] sourceValues = new String[SHORT_FIELD_KEYS.length];
+        final String[] shortFieldValues = new String[SHORT_FIELD_KEYS.length];
+        final boolean[] missedFields = new boolean[SHORT_FIELD_KEYS.length];
+        TranslationEntry entry;
+        for (int index = 0; index < SHORT_FIELD_KEYS.length; index++) {
+            sourceValues[index] = e_2.r(detailObject, SHORT_FIELD_KEYS[index]);
+            shortFieldValues[index] = sourceValues[index];
+            if (TextUtils.isEmpty(sourceValues[index])) {
+                continue;
+            }
+            translationQuery.e(0, sourceValues[index]);
+            translationQuery.e(1, curDstLanguage);
+            entry = (TranslationEntry) translationQuery.f();
+            if (null == entry) {
+                translateSingleLineBuilder.append(sourceValues[index]).append("\n");
+                missedFields[index] = true;
+            } else {
+                shortFieldValues[index] = entry.dstText;
+            }
+        }
+
         String content = e_2.r(detailObject, "content");
-        String actor = e_2.r(detailObject, "actor");
-
-        // title
-        translationQuery.e(0, title);
-        translationQuery.e(1, curDstLanguage);
-        TranslationEntry entry = (TranslationEntry) translationQuery.f();
-        if (null == entry) {
-            translateSingleLineBuilder.append(title).append("\n");
-        } else {
-            title = entry.dstText;
-        }
-
-        // region
-        translationQuery.e(0, area);
-        translationQuery.e(1, curDstLanguage);
-        entry = (TranslationEntry) translationQuery.f();
-        if (null == entry) {
-            translateSingleLineBuilder.append(area).append("\n");
-        } else {
-            area = entry.dstText;
-        }
-
-
-        // Language
-        translationQuery.e(0, language);
-        translationQuery.e(1, curDstLanguage);
-        entry = (TranslationEntry) translationQuery.f();
-        if (null == entry) {
-            translateSingleLineBuilder.append(language).append("\n");
-        } else {
-            language = entry.dstText;
-        }
-
-
-        // director
-        translationQuery.e(0, director);
-        translationQuery.e(1, curDstLanguage);
-        entry = (TranslationEntry) translationQuery.f();
-        if (null == entry) {
-            translateSingleLineBuilder.append(director).append("\n");
-        } else {
-            director = entry.dstText;
-        }
-
-
-        // actor
-        translationQuery.e(0, actor);
-        translationQuery.e(1, curDstLanguage);
-        entry = (TranslationEntry) translationQuery.f();
-        if (null == entry) {
-            translateSingleLineBuilder.append(actor).append("\n");
-        } else {
-            actor = entry.dstText;
-        }
 
         // content
         String untranslatedContent;
@@ -158,12 +134,12 @@
 
 
         // Fields are set with store results first, and batch results below may overwrite them.
-        vodMovieDetail.setTitle(title);
-        vodMovieDetail.setArea(area);
-        vodMovieDetail.setLanguage(language);
+        vodMovieDetail.setTitle(shortFieldValues[FIELD_TITLE]);
+        vodMovieDetail.setArea(shortFieldValues[FIELD_AREA]);
+        vodMovieDetail.setLanguage(shortFieldValues[FIELD_LANGUAGE]);
         vodMovieDetail.setYear(e_2.r(detailObject, "year"));
-        vodMovieDetail.setDirector(director);
-        vodMovieDetail.setActor(actor);
+        vodMovieDetail.setDirector(shortFieldValues[FIELD_DIRECTOR]);
+        vodMovieDetail.setActor(shortFieldValues[FIELD_ACTOR]);
         vodMovieDetail.setContent(content);
         vodMovieDetail.setImgUrl(e_2.r(detailObject, "img"));
 
@@ -252,32 +228,21 @@
                 originTranslateLangCode = googleTranslationDefDstLanguage;
             }
             translations = translationClient.translateToMap(translateSrcText, originTranslateLangCode, curDstLanguage, "\n");
-            String translatedTitle, translatedActor, translatedLanguage, translatedArea, translatedDirector;
             if (null != translations) {
                 final j.g_2 translationMap = (j.g_2) translations;
-                // Results are keyed by the text that was sent. A field already replaced from the
-                // store misses here and keeps its stored value.
-                translatedTitle = (String) translationMap.getOrDefault(title, null);
-                translatedActor = (String) translationMap.getOrDefault(actor, null);
-                translatedLanguage = (String) translationMap.getOrDefault(language, null);
-                translatedArea = (String) translationMap.getOrDefault(area, null);
-                translatedDirector = (String) translationMap.getOrDefault(director, null);
-
-                // An empty or missing result leaves the value set earlier in place.
-                if (!TextUtils.isEmpty(translatedTitle)) {
-                    vodMovieDetail.setTitle(translatedTitle);
-                }
-                if (!TextUtils.isEmpty(translatedActor)) {
-                    vodMovieDetail.setActor(translatedActor);
-                }
-                if (!TextUtils.isEmpty(translatedLanguage)) {
-                    vodMovieDetail.setLanguage(translatedLanguage);
-                }
-                if (!TextUtils.isEmpty(translatedArea)) {
-                    vodMovieDetail.setArea(translatedArea);
-                }
-                if (!TextUtils.isEmpty(translatedDirector)) {
-                    vodMovieDetail.setDirector(translatedDirector);
+                // Results are keyed by the text that was sent, so only fields that missed the store
+                // are looked up, each by its payload text. A field replaced from the store is never
+                // matched against another field's result.
+                String translatedText;
+                for (int index = 0; index < SHORT_FIELD_KEYS.length; index++) {
+                    if (!missedFields[index]) {
+                        continue;
+                    }
+                    translatedText = (String) translationMap.getOrDefault(sourceValues[index], null);
+                    // An empty or missing result leaves the value set earlier in place.
+                    if (!TextUtils.isEmpty(translatedText)) {
+                        setShortField(vodMovieDetail, index, translatedText);
+                    }
                 }
             }
         }
@@ -311,4 +276,31 @@
         databaseHolder.database.daoSession.getVODMovieDetailDao().insert(vodMovieDetail);
         databaseHolder.database.daoSession.getVODMovieUrlDao().insertInTx(vodMovieUrls);
     }
+
+    /**
+     * 根据字段位置写入对应的短字段
+     */
+    private static void setShortField(final VODMovieDetail vodMovieDetail,
+                                      final int field,
+                                      final String value) {
+        switch (field) {
+            case FIELD_TITLE:
+                vodMovieDetail.setTitle(value);
+                break;
+            case FIELD_AREA:
+                vodMovieDetail.setArea(value);
+                break;
+            case FIELD_LANGUAGE:
+                vodMovieDetail.setLanguage(value);
+                break;
+            case FIELD_DIRECTOR:
+                vodMovieDetail.setDirector(value);
+                break;
+            case FIELD_ACTOR:
+                vodMovieDetail.setActor(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
